When this class sizes video candidates, a format only counts toward the pixel cap if it reaches 98% of the fitted limit box on both axes. That share is fixed in the code, so a caller that wants a stricter rule (the format must fill the box) or a looser one (smaller formats may set the cap) has no way to ask for it. Callers building a sizer for video candidates should be able to choose that share. Existing callers that pass just the two objects must keep exactly today's 98% behaviour, and nonsensical shares should be refused when the sizer is constructed.

Today `computeMaxSizes` walks every format in the group that has a positive width and height. For each one it fits the settings' limit box to the format's aspect ratio, swapping the limits first when `settings.rotatable` is set and the orientations differ. It then keeps the smallest pixel count among formats where `width >= (int) (point.x * 0.98f)` and `height >= (int) (point.y * 0.98f)`. That smallest count becomes `maxPixels`, and each `VideoCandidate` is flagged within limits when no cap was found or when `b()` gives a value other than -1 that does not exceed the cap. The 0.98f is a bare literal inside the condition, so the qualification rule cannot be tuned by whoever builds the sizer.

The sizer is built from two untyped objects, and the header comment says their meaning depends on the role. The natural place for a sizing option is therefore the constructor. `TrackPicker.Settings` is defined elsewhere and I should not reshape it for this. I want a third, typed value that only the video-sizing role reads. The other roles, flushing drops and invoking the listener event, ignore it.

I will keep the two-argument constructor and have it delegate to a new three-argument one that passes a public default of 0.98f. Every caller that builds a sizer today therefore produces a sizer whose `sizeTolerance` field is 0.98f. The public fields `first` and `second` keep their names and are still assigned exactly as before.

I am adding a small static helper, `reaches(size, limit, tolerance)`, that returns `size >= (int) (limit * tolerance)`. This evaluates the same float multiply and the same truncating int cast as the inline expression it replaces. With the default, `reaches(width, point.x, 0.98f)` is bit-for-bit the same test as the current `width >= ((int) (point.x * 0.98f))`. That equivalence is the property I care most about, because it keeps default behaviour unchanged. The helper also keeps the long condition readable now that it carries a field instead of a literal.

I also considered a setter, or a mutable field on the sizer. The class is immutable today, with both fields public and final, and a single sizer object can be handed to the picker as a factory. A mutable tolerance would let it change between calls. A final field set in the constructor fits the existing shape better.

Validation belongs in the constructor. A tolerance of zero or below would make every format with positive dimensions qualify, because the truncated threshold becomes zero or negative. The cap would then collapse to the smallest format's pixel count, which is almost never what anyone means. A tolerance above one would demand that a format exceed the fitted box, which contradicts the comment's idea of reaching a share of it. NaN would make every comparison against the truncated threshold pass, since casting NaN to int yields zero. I am writing the check as `!(sizeTolerance > 0f && sizeTolerance <= 1f)` so that NaN falls into the rejection branch too. It throws IllegalArgumentException with the offending value in the message. The file otherwise relies on ClassCastException for mismatched roles. This is a different kind of mistake, one that can be caught at construction instead of at first use, so an argument exception is appropriate.

Here is the current default case with the example the comments already use. Take limits of 1920x1080, not rotatable, and a group holding 1280x720 and 1920x1080. For the 1280x720 track, 1280*1080 and 720*1920 are both 1382400, so the box is 1920 by ceil(720*1920/1280) = 1080. The width threshold is (int) (1920*0.98f) = 1881, and 1280 falls short. The 1920x1080 track gets the same box, reaches 1881 and 1058 with ease, and sets `maxPixels` to 2073600. With the default constructor the new code gives the same thresholds and the same cap, because `reaches` performs the same arithmetic.

Now take the same group sized with a tolerance of 0.5f. For the 1280x720 track the thresholds become (int) (1920*0.5f) = 960 and (int) (1080*0.5f) = 540. Since 1280 >= 960 and 720 >= 540, it qualifies with 1280*720 = 921600 pixels, which is below the running maximum. The 1920x1080 track also qualifies, but 2073600 is not smaller, so the cap ends at 921600. Under that cap the 1920x1080 candidate is flagged within limits only if its `b()` value is no greater than 921600. A tolerance of 1f instead requires a format to reach the whole fitted box. In this example the 1920x1080 track still qualifies, and the 1280x720 track still does not.

Several comments need to change with the code. The header comment should mention that the video-sizing role reads a qualification share, defaulting to 98%, and that the other roles ignore it. The comment above the condition currently says a format must reach 98%. It should say it must reach the configured share and describe the 1881 example as the default case. The comment saying `maxPixels` stays at Integer.MAX_VALUE when no format qualifies remains true as it stands. The second loop, which builds candidates, is untouched.

The edge cases are mostly about where the rule applies and whether construction succeeds. Formats with non-positive width or height are still skipped before the tolerance is consulted. Unbounded limits still bypass the first loop entirely, so the tolerance has no effect there. A tolerance of exactly 1f is allowed, while anything at or below 0f, above 1f, or NaN is refused at construction. Because validation runs for every role, a drop-flushing or listener sizer built with the three-argument constructor and a bad value also fails. I think that is acceptable, since the three-argument form only makes sense for sizing.

A test should pin down four things. First, the two-argument constructor yields a `sizeTolerance` of 0.98f and the same `maxPixels` outcome as before for the 1280x720 and 1920x1080 group. Second, a tolerance of 0.5f makes the 1280x720 track set the cap at 921600. Third, a rotatable case still swaps limits before the share is applied. Fourth, 0f, 1.5f and NaN each throw from the constructor, while 1f is accepted.

@@ -4,6 +4,10 @@
  * and per-group renderer support for sizing video candidates, or a provider and load data for a
  * listener event. The constructor stores both as given, so callers must pair them to match the
  * method they will call. Each method casts them and throws ClassCastException on a mismatch.
+ *
+ * When sizing video candidates, a format must reach a share of its fitted limit box on both axes
+ * to count toward the pixel cap. That share defaults to 98% and can be passed to the
+ * three-argument constructor; the other roles ignore it.
  */
 package app.helpers;
 
@@ -24,12 +28,26 @@
 import upload.Uploader;
 
 public final class TrackSizer implements ListenerSet.Event, TrackPicker.Candidate.Factory, SyncGuard.CriticalSection {
+    /** Share of the fitted limit box a format must reach on both axes, unless a caller sets its own. */
+    public static final float DEFAULT_SIZE_TOLERANCE = 0.98f;
+
     public final Object first;
     public final Object second;
+    // Only read when sizing video candidates; the other roles ignore it.
+    public final float sizeTolerance;
 
     public TrackSizer(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_SIZE_TOLERANCE);
+    }
+
+    public TrackSizer(Object obj, Object obj2, float sizeTolerance) {
+        // Written this way round so that NaN is rejected as well.
+        if (!(sizeTolerance > 0f && sizeTolerance <= 1f)) {
+            throw new IllegalArgumentException("sizeTolerance must be in (0, 1]: " + sizeTolerance);
+        }
         this.first = obj;
         this.second = obj2;
+        this.sizeTolerance = sizeTolerance;
     }
 
     @Override // guard.SyncGuard.CriticalSection
@@ -78,11 +96,11 @@
                                 ? new Point(limitWidth, MediaUtils.ceilDivide(height * limitWidth, width))
                                 : new Point(MediaUtils.ceilDivide(width * limitHeight, height), limitHeight);
                         int pixels = format.s * height;
-                        // A format counts only if it reaches 98% of the fitted box on both axes,
-                        // and the smallest qualifying pixel count is kept. The 1280x720 track
-                        // falls short of 1881 wide, while a 1920x1080 track qualifies with 2073600
-                        // pixels.
-                        if (width >= ((int) (point.x * 0.98f)) && height >= ((int) (point.y * 0.98f)) && pixels < maxPixels) {
+                        // A format counts only if it reaches sizeTolerance of the fitted box on both
+                        // axes, and the smallest qualifying pixel count is kept. With the default
+                        // 98%, the 1280x720 track falls short of 1881 wide, while a 1920x1080 track
+                        // qualifies with 2073600 pixels.
+                        if (reaches(width, point.x, sizeTolerance) && reaches(height, point.y, sizeTolerance) && pixels < maxPixels) {
                             maxPixels = pixels;
                         }
                     }
@@ -99,6 +117,11 @@
         return builder.h();
     }
 
+    // True when size is at least the given share of limit, with the share truncated toward zero.
+    private static boolean reaches(int size, int limit, float tolerance) {
+        return size >= ((int) (limit * tolerance));
+    }
+
     @Override // mediautil.Listeners.Event
     public void invoke(Object obj) {
         ((Receiver) obj).onLoadData((Receiver.Provider) this.first, (LoadData) this.second);
